There is no way to hide some of the items in an items table without losing them. A caller that wants to show only part of its data has to filter it itself and refill the table, and it then has to remember the full list. Worse, a sorting change or a settings restore refills the table from the rows it currently shows, so anything left out is gone. I would like the table to accept a filter that decides which items are shown. Hidden items should be kept and come back when the filter changes or is removed, while sorting and selection keep working as they do now.

Today `fill` copies the given items into a list, sorts it with `getRowComparator()` when sorting is enabled, and hands it to `getModel().setItems(rows)`. The selected items are captured first and reselected afterwards. Every other way the rows change goes through the private `sortItems`, which simply calls `fill(getModel().getItems())`. That covers a sorting change event, `setSortingEnabled`, `setComparator` and `restoreUiState`. The table has no idea of a "full" item set that differs from what the model holds. The model's items are the only record of what was filled.

That works as long as every filled item is shown. A caller that wants to narrow the view, for example with a search box or a "show only problems" toggle, would have to filter its collection itself before calling `fill`. The first resort would not undo that, because it refills from the model. But the table then has no way to bring the hidden items back. The caller has to keep its own copy and re-run its own filtering on every change. A filter owned by the table, which is reapplied every time the rows are rebuilt, fits the class's job as the place where the rows get decided.

For the filter type I define a small nested interface, `ItemFilter<T>`, with one `accept(T item)` method. The file uses anonymous classes and `Collections.<ItemProperty<T>>emptyList()`-style generics throughout, with no lambdas or functional interfaces, so I do not lean on `java.util.function`. Callers will name the interface, so it has to be public. Nesting it keeps it next to the table that uses it, just as `PropertiesComparator` is nested.

The central decision is where the hidden items live. I add a field `allItems` that holds a copy of everything passed to the last `fill`, but only while a filter is set. When there is no filter it stays null, and "all the items" means the model's items, exactly as today. This keeps the unfiltered path byte-for-byte the same in behaviour. `sortItems` becomes `fill(allItems != null ? allItems : getModel().getItems())`. Without a filter it still refills from the model. With one it refills from the full list, so the filter is applied again and hidden items are not lost.

The alternative the code seems to invite is to always keep `allItems`, even without a filter. I reject it. Some code probably puts items into the model directly through its `setItems`, or replaces the model through `setModel`, as the policy table editor does with `tableComponent.setModel(tableModel)`. An always-kept list would then go stale, and the next resort would overwrite the model with old items. Keeping the list only while a filter is active limits that risk to callers who opt into filtering. I note in the field comment that the null case means the model is authoritative.

For the same reason `setModel` now resets `allItems` to null after `super.setModel(model)`. A new model brings its own items, and the remembered hidden items of the old model must not leak into it on the next resort. I do not add a refilter or a resort to `setModel`. Today it only swaps the model, and making it sort or drop rows would change what existing callers get. The new model's items are filtered from the next `fill` or `sortItems` on, and I update the javadoc to say so. JTable calls `setModel` from its constructor before this class's field initialisers run. Because `allItems` and `filter` have no initialisers, an assignment made during construction is not undone.

In `fill` the filtering happens before the sort. I build `rows` by walking `items` and keeping what `filter.accept` returns true for, or everything when `filter` is null. Then I set `allItems` to a fresh copy of `items` when a filter is set, and to null otherwise. The copy is taken from the parameter, not from the field. When `sortItems` passes `allItems` itself, the field is only reassigned and the list being iterated is untouched, so the loop is safe. The sort and `selectItems(selectedItems)` stay as they are. A selected item the filter now hides is simply not reselected, which matches the existing rule in `setSelectedItems` that items not shown are ignored.

`setFilter` stores the filter and calls `sortItems`. Take the example of a first filter. `allItems` is null, so the rows are refilled from the model's items, filtered, and the full list is remembered. Now take clearing the filter with null. `allItems` still holds the full list, so `fill(allItems)` runs with `filter` null. That shows everything and sets `allItems` back to null. Replacing one filter with another goes through the full list as well, so an item hidden by the first filter can reappear under the second. I also add `getFilter`. Callers that toggle filters need to know the current one, and returning it costs nothing.

Because the model now holds only the visible items while filtering, callers lose a way to reach the rest. So I add `getAllItems`, which returns a new list copied from `allItems` when it is set, or from the model's items otherwise. With a filter the order is the order the items were filled in, because `allItems` keeps the given order and only the rows are sorted. Without a filter it is row order. The javadoc says both. Returning a copy keeps callers from mutating the remembered list behind the table's back.

A concrete case helps. Fill with items a, b, c, sorting enabled on a column that orders them c, b, a, and a filter that rejects b. Under the present lines no filter exists, so all three show as c, b, a. If the caller pre-filtered to a and c, a later sorting change would call `fill` with the model's [c, a], and b could never come back through the table. Under the new lines the rows are [c, a] and `allItems` is [a, b, c]. A sorting change refills from [a, b, c], filters to a and c, and sorts again. Then `setFilter(null)` shows c, b, a, and `allItems` returns to null.

The second case is the unfiltered path, which must not move. With no filter, `fill([x, y])` builds rows [x, y], leaves `allItems` null, sorts and sets the model. `sortItems` still reads `getModel().getItems()`. So callers that only use `fill`, `setComparator`, `setSortingEnabled` and `restoreUiState` see exactly what they see today. One example is a status page that refills with `table.fill(table.getSelectedItems())`. Another is a scheduling page that fills with an unmodifiable copy.

Several comments become incomplete or false and need mending. The class javadoc has to mention that a filter limits the shown items and keeps the others. The `fill` javadoc has to say only accepted items are shown. The `sortItems` comment now describes refiltering from all items, not just resorting. The `setModel` javadoc has to note that hidden items are forgotten. `getSelectedItem`, `getSelectedItems` and the link handling work on view rows and need no change.

One edge case is a filter that accepts nothing: the model becomes empty while `allItems` keeps everything, and clearing the filter restores it. Another is a filter that throws: the exception escapes from `fill` before `setItems`, so the rows stay as they were. A filter whose decisions change without `setFilter` being called again only takes effect on the next refill. The javadoc makes it clear that `setFilter` is the way to apply a changed filter.

A test should fill with three items under a filter rejecting one and check the model holds two. It should then trigger a sorting change and check the hidden item is still absent and `getAllItems` still has three. After `setFilter(null)` all three should be shown, sorted. It should check that a selected, still-visible item stays selected across `setFilter`. Finally, it should confirm that `setModel` with a new model, followed by a resort, shows the new model's items and not the old remembered ones.

@@ -29,14 +29,24 @@
  * A table of items: one row per item, one column per item property (the column id is the
  * property id). With sorting enabled the rows are sorted by the table's sorting settings with
  * the properties' comparison, or by a comparator set with setComparator; otherwise they keep the
- * order they are filled in. The selected items stay selected when the rows are refilled or
- * resorted.
+ * order they are filled in. With a filter set only the items it accepts are shown; the others
+ * are kept and come back when the filter changes or is removed. The selected items stay
+ * selected when the rows are refilled, refiltered or resorted.
  */
 public class ItemsTable<T> extends FTable {
 
     private static final long serialVersionUID = 1L;
 
     private Comparator<? super T> comparator;
+
+    /** Decides which items are shown; null shows them all. */
+    private ItemFilter<? super T> filter;
+
+    /**
+     * All the items of the last fill, the hidden ones too, while a filter is set; null when the
+     * model's items are all the items.
+     */
+    private List<T> allItems;
 
     /** Follows the links of the cells; installed by the first addHyperlinkActivationListener. */
     private MouseAdapter linkMouseListener;
@@ -81,6 +91,9 @@
     }
 
     /**
+     * The items of the new model count as all the items; the items hidden by the filter before
+     * are forgotten. The filter applies to the new model from the next fill or resort on.
+     *
      * @throws IllegalArgumentException when the model is not an ItemPropertiesTableModel
      */
     @Override
@@ -89,6 +102,7 @@
             throw new IllegalArgumentException("an ItemsTable needs an ItemPropertiesTableModel");
         }
         super.setModel(model);
+        allItems = null;
     }
 
     /**
@@ -101,12 +115,19 @@
     }
 
     /**
-     * Shows the items, sorted when sorting is enabled; the selected items that are among them stay
-     * selected.
+     * Shows the items that the filter accepts (all of them without a filter), sorted when sorting
+     * is enabled; the selected items that are among them stay selected. The items the filter
+     * rejects are kept for when the filter changes or is removed.
      */
     public void fill(Collection<? extends T> items) {
         List<T> selectedItems = getSelectedItems();
-        List<T> rows = new ArrayList<T>(items);
+        List<T> rows = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (filter == null || filter.accept(item)) {
+                rows.add(item);
+            }
+        }
+        allItems = filter != null ? new ArrayList<T>(items) : null;
         Comparator<? super T> rowComparator = getRowComparator();
         if (rowComparator != null) {
             Collections.sort(rows, rowComparator);
@@ -122,6 +143,31 @@
     public void setComparator(Comparator<? super T> comparator) {
         this.comparator = comparator;
         sortItems();
+    }
+
+    /**
+     * Shows only the items that the filter accepts, taken from all the items of the last fill;
+     * null shows all of them again. The selected items that stay shown stay selected. Call it
+     * again when the filter's decisions change.
+     */
+    public void setFilter(ItemFilter<? super T> filter) {
+        this.filter = filter;
+        sortItems();
+    }
+
+    /**
+     * Returns the filter deciding which items are shown, or null when all are shown.
+     */
+    public ItemFilter<? super T> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns a copy of all the items, those the filter hides too. With a filter they are in the
+     * order they were filled in, without one in row order.
+     */
+    public List<T> getAllItems() {
+        return new ArrayList<T>(allItems != null ? allItems : getModel().getItems());
     }
 
     /**
@@ -238,10 +284,10 @@
     }
 
     /**
-     * Sorts the rows again, keeping the selection.
+     * Filters and sorts the rows again from all the items, keeping the selection.
      */
     private void sortItems() {
-        fill(getModel().getItems());
+        fill(allItems != null ? allItems : getModel().getItems());
     }
 
     /**
@@ -291,6 +337,17 @@
     }
 
     /**
+     * Decides which items an ItemsTable shows.
+     */
+    public interface ItemFilter<T> {
+
+        /**
+         * @return true to show the item, false to hide it
+         */
+        boolean accept(T item);
+    }
+
+    /**
      * Compares items by the properties of the sorted columns, the first sorted column first.
      */
     private static final class PropertiesComparator<T> implements Comparator<T> {
